Tapping the reservation button on the rental goods detail screen opens a dialog that tells the user to go to the store and arrange the rental in person, but it does not say which store, where it is or whom to call. The user has to close the dialog and find those details on the screen. The dialog should also give the item, its minimum rental period, and the store's name, address, contact and phone, leaving out whatever is missing. With no store details, it should read as it does today.

buyCommand currently does one thing: it calls showConfirmDialog with the fixed sentence "为了更好的租赁体验，请您去驿站现场办理" and an empty confirm callback. The sentence tells the user to go to the store in person, so the dialog is effectively the whole reservation flow. It sends someone to a place without naming the place, and that is the gap I want to close.

The information is already loaded. The success callback of fetchData fills houseName, houseAddress, houseUserName and houseUserPhone from postHouseStoreResp, and it fills name and rentDay from the same response. toUserHomePager already reads the stored shopGoodsDetails when the user taps. The dialog therefore needs no new request and no new state, because the record it needs is already held by the view model.

The first decision is where the dialog text takes its values from. I could read the observable fields with get(), but they are display state, and some of them are set from nullable expressions such as it.postHouseStoreResp?.phone. Reading shopGoodsDetails lets me distinguish a missing value from an empty field and keeps the dialog tied to one response. So buyCommand passes shopGoodsDetails to a new private function, buildReserveMessage, and that function returns the full text.

The text has to be built at the moment of the tap. buyCommand is a property initialised with the view model, before any response has arrived, so a message computed at that point would never contain a store. Calling buildReserveMessage inside the BindingAction solves this. If fetchData succeeds a second time, the next tap uses the newer record without any extra bookkeeping.

Two of the values are formatted inline today. The address is joined with " <", the distance and "km", and the rental period falls back to 1 day and gets the suffix "天起租". If I copied those expressions into the dialog, the two texts could drift apart later. I move them into formatStoreAddress and formatRentDay, and both fetchData and the dialog call these functions. The expressions themselves do not change, so houseAddress and rentDay receive the same strings as before.

Both helpers take a ShopGoodsDetails, not the store object. That type is already imported, and the null handling for a missing store stays inside formatStoreAddress, where it still returns an empty string. The odd-looking " <" stays too, since changing what the screen displays is not part of this work. If the distance can be null, the dialog would show the same "nullkm" text that the screen shows, and that would be a separate correction for both places.

The dialog puts each value on its own labelled line. A small helper, labelledLine, returns null when the value is null or blank, and listOfNotNull drops those entries. A store without a phone number therefore produces no dangling "电话：" label. The address needs one more check, because formatStoreAddress appends the distance even when the address itself is missing. I test store.address first, so the dialog never offers a bare distance as if it were an address.

Take a record named "帐篷" with leaseDay 3, and a store named "城东驿站" at "人民路12号", distance 1.2, contact "店长" and phone "12345678". Today a tap shows only the fixed sentence. With the new code that sentence comes first, followed by "商品：帐篷", "租期：3天起租", "驿站：城东驿站", "地址：人民路12号 <1.2km", "联系人：店长" and "电话：12345678", each on a new line. The user can read everything needed for the visit in one place.

Now take the same record with a null address, a null contact and a null leaseDay. The dialog today is still the fixed sentence. The new text keeps that sentence and adds "商品：帐篷", "租期：1天起租", "驿站：城东驿站" and "电话：12345678". The address and contact lines disappear, while the period uses the same fallback of 1 that the rentDay field already uses, so the dialog and the screen agree.

There are three cases in which the dialog must keep its present wording: no record has loaded, the record has no postHouseStoreResp, or the store has no usable name, address, contact or phone. In each of them buildReserveMessage returns the fixed sentence alone. I considered still listing the item and the rental period there, but without a store those lines do not help anyone find the place, and a partial list would look like a fault.

I leave the price out. The callback sets price from leasePrice with "0" as the fallback, and nothing there says which currency or period the figure refers to. The layout probably supplies that context. A bare number in a dialog could be read as the total cost, whereas the minimum rental period carries its own unit and cannot be misread in that way.

The confirm callback stays empty. Starting a phone call or opening a map from it would be a natural next step, but SharedRentDetailsActivity would probably have to take part in that, and this need is met by text alone. The public surface of the view model also stays as it is: buyCommand keeps its name and type, and the new functions and the constant are private. The activity and the generated binding that receive this view model therefore need no adjustment.

The fixed sentence is now needed in three return paths as well as at the top of the longer message, so it becomes a private constant, RESERVE_TIP, in a companion object. The labels stay inline because each is used once. The header comment says only that one of the commands acts on the button tap, so I extend it to say what the dialog contains. One thing still has to be checked on a device: that the confirm dialog displays line breaks and has room for seven lines.

A test should pin down the message for a complete store, for a store with some blank fields, and for a record without a store, where it must equal the present sentence exactly. It should also check that a store with a distance but no address produces no address line. For the shared helpers, it is enough to assert that houseAddress and rentDay still receive "人民路12号 <1.2km" and "3天起租" for the first example record. buildReserveMessage is private, so such a test would go through buyCommand and capture the text given to showConfirmDialog.

@@ -4,7 +4,8 @@
  * success callback fills the seller, store and goods fields. The same callback sets the visibility
  * of the sold view, shop info, rent tag and button from the goods state and the shopHomePage flag.
  * If the request fails, a toast is shown and the screen closes. The two BindingCommands act on the
- * button tap and on the seller link.
+ * button tap and on the seller link. The button tap opens a dialog that asks the user to visit the
+ * store, and lists the goods and the store details from the loaded record when there are any.
  */
 package com.lorberel.catplus.ui.main.sharedRent.details
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Address of the store followed by its distance, or an empty string if the goods have no store.
+     * The screen and the reservation dialog both use this text, so they always match.
+     */
+    private fun formatStoreAddress(goods: ShopGoodsDetails): String {
+        return goods.postHouseStoreResp?.let { s -> (s.address ?: "") + " <" + s.distance + "km" } ?: ""
+    }
+
+    /**
+     * Minimum rental period of the goods. A missing value counts as one day.
+     */
+    private fun formatRentDay(goods: ShopGoodsDetails): String {
+        return (goods.leaseDay ?: 1).toString() + "天起租"
+    }
+
+    /**
      * The block runs the request and the success callback fills every bound field. Repeated calls
      * overwrite the earlier values, and the image list is cleared before it is refilled.
      */
@@ -113,14 +129,14 @@
 
             houseImage.set(StringUtil.getString(it.postHouseStoreResp?.img))
             houseName.set(StringUtil.getString(it.postHouseStoreResp?.storeName))
-            houseAddress.set(it.postHouseStoreResp?.let { s -> (s.address ?: "") + " <" + s.distance + "km" } ?: "")
+            houseAddress.set(formatStoreAddress(it))
             houseUserName.set(it.postHouseStoreResp?.userName)
             houseUserPhone.set(it.postHouseStoreResp?.phone)
 
             name.set(it.name)
             price.set(it.leasePrice?:"0")
             oriPrice.set(it.leaseOriginalPrice?:"0")
-            rentDay.set((it.leaseDay ?: 1).toString() + "天起租")
+            rentDay.set(formatRentDay(it))
             details.set(it.detail)
 
             //浏览界面的不同显示
@@ -184,9 +200,11 @@
 
     /**
      * 预约
+     *
+     * The dialog text is built on each tap, so it always describes the record loaded last.
      */
     var buyCommand: BindingCommand<Void> = BindingCommand(BindingAction {
-        showConfirmDialog("为了更好的租赁体验，请您去驿站现场办理") {
+        showConfirmDialog(buildReserveMessage(shopGoodsDetails)) {
 
         }
     })
@@ -202,5 +220,53 @@
                     .navigation()
     })
 
+    /**
+     * Builds the text of the reservation dialog: the tip first, then the goods, then the store to
+     * visit, one item per line. Without any store details only the tip is returned, because the
+     * goods lines alone would not help the user to find the store.
+     */
+    private fun buildReserveMessage(goods: ShopGoodsDetails?): String {
+        if (goods == null) {
+            return RESERVE_TIP
+        }
+        val store = goods.postHouseStoreResp ?: return RESERVE_TIP
+
+        // formatStoreAddress adds the distance even when the address is missing, and a distance
+        // alone is not an address, so the line is left out in that case.
+        val address = if (store.address.isNullOrBlank()) null else formatStoreAddress(goods)
+        val storeLines = listOfNotNull(
+                labelledLine("驿站", store.storeName),
+                labelledLine("地址", address),
+                labelledLine("联系人", store.userName),
+                labelledLine("电话", store.phone)
+        )
+        if (storeLines.isEmpty()) {
+            return RESERVE_TIP
+        }
+
+        val goodsLines = listOfNotNull(
+                labelledLine("商品", goods.name),
+                labelledLine("租期", formatRentDay(goods))
+        )
+        return (listOf(RESERVE_TIP) + goodsLines + storeLines).joinToString("\n")
+    }
+
+    /**
+     * One line of the reservation dialog, or null if there is no value to show after the label.
+     */
+    private fun labelledLine(label: String, value: String?): String? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return label + "：" + value
+    }
+
+    companion object {
+        /**
+         * First line of the reservation dialog, and its whole text when no store is known.
+         */
+        private const val RESERVE_TIP = "为了更好的租赁体验，请您去驿站现场办理"
+    }
+
 
 }
